Resetting a user's MFA status with a blank username is not rejected. The client trims the name, so a value that is empty or only whitespace becomes an empty path segment. A request still goes out, and its path names no user. Depending on how the server routes it, this could fail with a confusing error or reach the wrong endpoint. A blank username should be refused on the client, with a clear argument error, before any request is sent. Non-blank usernames, including ones with surrounding spaces, should behave exactly as they do today.

`resetUserMFAStatus` takes the username it is given, trims it, and passes the result as the middle parameter of `deleteByParams("/api/v1/auth/mfa/", ..., "status")`. The comment above that call states the intent: " u1 " and "u1" should reset the same user. That part is deliberate and I want to keep it.

The weakness shows up when the username has no content at all. `"".trim()` is `""` and `"   ".trim()` is also `""`. In both cases the empty string goes to `deleteByParams` as the user segment. That helper probably joins its arguments into a path, so the request ends up aimed at something like `/api/v1/auth/mfa//status`. That address names no user, and it is a DELETE. Nothing in this method notices the problem, so the outcome depends entirely on how the server treats a doubled slash or an empty segment. It might return a not-found error that hides the real cause, or it might normalise the path into something else. Either way, the client has sent a destructive request it could never have meant to send.

The cause is plain. The method normalises the input but never checks whether anything is left afterwards. The trim makes the problem easier to hit: a caller who passes whitespace might reasonably think it counts as a value, and the client silently turns it into nothing.

I want to reject the input after trimming and before the request is built. The check has to come after `trim()`, not before, because whitespace-only input is exactly the case that slips through. The fitting error is `IllegalArgumentException`. It is in the standard library, needs no import, and tells the caller the fault is in what they passed, not in the server or the transport. I will give it a short message, "username must not be blank", so the failure explains itself.

I also considered leaving validation to the server, since it will reject a malformed path one way or another. But this class is the one turning a username into a URL. It is the only place that knows the empty string came from trimming, and it is the only place that can stop a DELETE with a meaningless target. Another option was to skip the trim and send the raw value. That would break the documented promise that padded names work, and it still would not cover the empty string, so I rule it out.

I will put the trim-and-check in a small private static helper next to the method, and have `resetUserMFAStatus` call `deleteByParams` with its result. The helper does not touch instance state, and a separate helper keeps the public method to a single readable line. The existing inline comment about trimming moves into a javadoc on `resetUserMFAStatus`. There it can sit beside an `@throws IllegalArgumentException` line, so callers see both the normalisation and the new failure mode. The class header comment describes what the shared operations do, so I will add a sentence there too: the MFA reset trims the username and refuses one that is empty afterwards.

The public signature stays the same, so anything that overrides or calls `resetUserMFAStatus` keeps compiling. Neither subclass of this base overrides the method as far as I know; both only supply the two-argument `verifyToken`. Login, authenticate and token verification are untouched. The only behaviour change is for input that never named a user: those calls now throw instead of sending a request. The `@Nonnull` contract stays as it is; this is not a null check, and a null argument still fails at `trim()` as it does now.

Two examples. With `" u1 "`, the current code sends the DELETE with segment `"u1"`. The new code trims to `"u1"`, finds it non-empty, and sends the same request. With `"   "`, the current code sends a DELETE whose user segment is `""`. The new code trims to `""`, sees it is empty, and throws `IllegalArgumentException("username must not be blank")` without making any HTTP call.

A test should pin down three things. The empty string and a whitespace-only string such as `" \t "` both throw `IllegalArgumentException`, and the mocked HTTP client records no call. A padded name like `" u1 "` still produces a delete with the segment `"u1"`. A name with inner whitespace, such as `"a b"`, is passed through unchanged, because `trim()` only strips the ends. It is also worth asserting the exception message, so a later refactor does not quietly swap it for a generic failure.

@@ -4,6 +4,8 @@
  * endpoint path, and both run through authenticateUser, which posts the credentials as JSON and
  * maps the reply into a user with groups. The one-argument verifyToken passes a null audience to
  * the two-argument form, so its behaviour follows whichever subclass override is in use.
+ * Resetting MFA status trims the username and refuses one that is empty after trimming, so no
+ * request is sent with a path segment that names no user.
  */
 package org.jalrenor.access.client.auth;
 
@@ -66,10 +68,26 @@
         return JsonUtils.getInstance().readValue(restResponse.getBody(), UserWithGroupsResponse.class);
     }
 
+    /**
+     * Resets the MFA status of the given user. The username is trimmed before it becomes a path
+     * parameter, so " u1 " and "u1" reset the same user.
+     *
+     * @throws IllegalArgumentException if the username is empty or consists only of whitespace
+     */
     @Override
     public void resetUserMFAStatus(@Nonnull String username) {
-        // The username is trimmed before it becomes a path parameter, so " u1 " and "u1" reset the
-        // same user.
-        deleteByParams("/api/v1/auth/mfa/", username.trim(), "status");
+        deleteByParams("/api/v1/auth/mfa/", requireUsernameSegment(username), "status");
+    }
+
+    /**
+     * Trims a username for use as a single path segment. A username that is empty after trimming
+     * would not name any user in the request path, so it is rejected before anything is sent.
+     */
+    private static String requireUsernameSegment(@Nonnull String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return trimmed;
     }
 }
